The fast scroller works out the same geometry in several places. The extra scrollable height is computed separately for visibility, for thumb position and for dragging. The thumb's free travel is computed once for drawing and again for touch, and so is the left edge of the strip. Drawing and dragging must be exact inverses, or the thumb drifts away from the finger, yet nothing ties the two calculations together. Please give each of these quantities a single definition and make the touch handling easier to read. Behaviour should stay the same: same thumb position, same scroll distances, same grab area.

The scroller rests on a handful of quantities, and most of them are spelled out more than once. The expression that subtracts the list's height from its scroll range appears in `needed()`, again as `range` in `thumbTop()`, and a third time as `range` in the move branch of `onTouchEvent`. The free travel of the thumb, height minus `thumbHeight()`, is written in `thumbTop()` and again in the move branch. The left edge of the strip is `right - width` when drawing and `rv.getWidth() - width` when deciding whether a touch lands on it.

The duplication matters because of how the pieces relate. `thumbTop()` maps list offset onto thumb travel, and the move branch maps finger travel back onto list travel. The comment there already calls it the inverse of `thumbTop`. That is only true while both sides agree on range and room. If someone later changes how the room is computed, say to reserve space at the ends of the track, and touches only the drawing side, the thumb slides out from under the finger during a drag. The compiler has nothing to say about it.

So I want one private method per quantity. `scrollableHeight()` holds the extra height, and `needed()` compares it with `minRange` exactly as now, still with `>=`. `thumbRoom()` holds the travel available to the thumb. `stripLeft()` holds the x coordinate where the strip begins, used both for the track's left bound and for the down-touch test. Each of them is one subtraction, so naming it is the whole gain.

The drag conversion deserves its own method too. I put `scrollFor(float)` directly after `thumbTop()`, so the two directions of the mapping stand next to each other and read from the same two helpers. The worked comment about a 10 px move goes with it, because it explains the arithmetic and not the event handling. The touch handler then only says that the list scrolls by whatever the finger travel is worth.

An alternative would be a small object that captures height, range and thumb size once and answers all the questions from that snapshot. It would make the sharing explicit, but it means either allocating on every draw and every move, or keeping a mutable instance up to date. The class already asks the list for fresh values through small private methods, and more methods of the same sort fit it better. I am not trying to reduce the number of calls to the list, only the number of places where a formula is written.

The one spot where the two sides really differ is the clamp. `thumbTop()` uses the room as it comes, since it divides by the range and guards that with `range <= 0`. The move branch divides by the room, so it wraps it in `Math.max(1, ...)`. It is tempting to fold the clamp into the shared method, but that would alter what is drawn when the thumb is at least as tall as the view. I therefore leave `thumbRoom()` unclamped, say so in its comment, and keep the clamp inside `scrollFor`, which is the only place that needs it.

An ordinary case first. Take a view 1000 px high, a scroll range of 4000 and a `width` of 20. The extra height is 3000, the thumb is the larger of 20 and 1000 * 1000 / 4000, so 250, and the room is 750. At offset 1500 the present `thumbTop()` gives 1500 * 750 / 3000 = 375. A finger moving from 400 to 410 scrolls 10 * 3000 / 750 = 40 px. With the helpers, `scrollableHeight()` returns 3000 and `thumbRoom()` returns 750, so the results are again 375 and 40.

Now an awkward one: a view 100 px high, `width` 120 and a scroll range of 1000. The thumb height comes out as 120, so the room is -20 and the extra height is 900. At offset 450 the present code yields 450 * -20 / 900 = -10 for the thumb, while a 10 px drag uses a room of 1 and asks for 9000 px. Odd as those numbers are, this is a cleanup and they should not move. The new lines give -10 and 9000 too, which they would not if the clamp sat in the shared method.

The arithmetic types need the same care. In `thumbTop()` the `long` cast stays on the offset, so the product with the room is still computed in `long` before the division. In `scrollFor` the parameter is a `float`, the same type as `e.getY() - lastY`, and the multiplication still comes before the division, so the truncation to `int` happens at the same point. Passing an already truncated travel would lose fractions of a pixel on slow drags, which is why the method takes the raw difference.

One subtle shift is which reference gets read. The move branch asks `rv` for its range and height, the down test asks `rv` for its width, and drawing asks `parent`, while the existing helpers read the `recyclerView` field. The constructor registers the scroller as touch listener on that very list, and the catalogue dialog simply constructs it with its own list, so these are the same view in practice. Only someone attaching one instance to a second list by hand would see a difference, and `thumbHeight()` and `needed()` already answer for the field's list in that situation.

With the arithmetic gone, the touch handler is just a choice between event actions, so I write it as a `switch` on `e.getAction()`. Move scrolls and remembers the new Y. Up and cancel share one branch that clears `dragging` and invalidates, so the thumb can leave its pressed state. Anything else does nothing, as now. I keep `getAction()` and do not swap in a masked variant, because that could change how events from additional pointers are treated. In the down test `needed()` is still checked before the x coordinate.

A test should pin both directions of the mapping with the figures above: thumb position for offset 1500 and scroll distance for a 10 px drag, plus the short view where the room is negative. It should also check the grab area at its boundary. With a list 500 px wide and `width` 20, a down at x 480 starts a drag and one at 479 does not. Finally, up and cancel should each end the drag. All of these should pass before the cleanup as well as after it, which is the real proof that nothing has moved.

@@ -2,7 +2,8 @@
  * Draws a vertical track and thumb along the right edge of a RecyclerView, and turns drags that
  * start on that strip into scrolls. The constructor registers the object both as a decoration and
  * as a touch listener, so drawing and touch handling share the dragging flag and the last Y. The
- * thumb's size and position come from the list's scroll range, offset and height.
+ * thumb's size and position come from the list's scroll range, offset and height. Drawing and
+ * dragging take these measures from the same helpers, so the thumb stays under the finger.
  */
 package com.norlavio.reader.bookreader.utils;
 
@@ -51,10 +52,18 @@
         recyclerView.addOnItemTouchListener(this);
     }
 
+    /**
+     * This is the extra height of the list, in pixels: how far it can scroll in all. It is zero
+     * or less when the whole list fits in the view.
+     */
+    private int scrollableHeight() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.getHeight();
+    }
+
     private boolean needed() {
         // With range 3000, height 1000 and minRange 500, the extra height is 2000, so the scroller
         // is shown.
-        return recyclerView.computeVerticalScrollRange() - recyclerView.getHeight() >= minRange;
+        return scrollableHeight() >= minRange;
     }
 
     private int thumbHeight() {
@@ -64,12 +73,36 @@
         return Math.max(width, h * h / Math.max(1, recyclerView.computeVerticalScrollRange()));
     }
 
+    /**
+     * This is how far the thumb can travel along the track, in pixels. It is not clamped: it is
+     * zero or less when the thumb is at least as tall as the view.
+     */
+    private int thumbRoom() {
+        return recyclerView.getHeight() - thumbHeight();
+    }
+
     private int thumbTop() {
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.getHeight();
-        int room = recyclerView.getHeight() - thumbHeight();
+        int range = scrollableHeight();
         // Maps the offset 0..range onto 0..room. The long cast keeps offset*room from overflowing.
         // Offset 1500, range 3000 and room 750 give 375.
-        return range <= 0 ? 0 : (int) ((long) recyclerView.computeVerticalScrollOffset() * room / range);
+        return range <= 0 ? 0 : (int) ((long) recyclerView.computeVerticalScrollOffset() * thumbRoom() / range);
+    }
+
+    /**
+     * This is the list travel, in pixels, that matches the given finger travel along the track.
+     */
+    private int scrollFor(float fingerTravel) {
+        // This is the inverse of thumbTop: finger travel over room becomes list travel over
+        // range. A 10 px move with range 3000 and room 750 scrolls 40 px. Math.max(1, ...) avoids
+        // dividing by zero.
+        return (int) (fingerTravel * scrollableHeight() / Math.max(1, thumbRoom()));
+    }
+
+    /**
+     * This is the x coordinate where the strip with the track and thumb begins.
+     */
+    private int stripLeft() {
+        return recyclerView.getWidth() - width;
     }
 
     @Override
@@ -77,7 +110,8 @@
         if (!needed()) {
             return;
         }
-        int right = parent.getWidth(), left = right - width;
+        int left = stripLeft();
+        int right = parent.getWidth();
         track.setBounds(left, 0, right, parent.getHeight());
         track.draw(c);
         thumb.setState(dragging ? PRESSED : EMPTY);
@@ -91,7 +125,7 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Only a down touch within the rightmost width pixels starts a drag. While dragging,
         // returning true routes the rest of the gesture to onTouchEvent.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && needed() && e.getX() >= rv.getWidth() - width) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && needed() && e.getX() >= stripLeft()) {
             dragging = true;
             lastY = e.getY();
             return true;
@@ -101,17 +135,19 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int room = Math.max(1, rv.getHeight() - thumbHeight());
-            int range = rv.computeVerticalScrollRange() - rv.getHeight();
-            // This is the inverse of thumbTop: finger travel over room becomes list travel over
-            // range. A 10 px move with range 3000 and room 750 scrolls 40 px.
-            rv.scrollBy(0, (int) ((e.getY() - lastY) * range / room));
-            lastY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-            // Redraws so the thumb leaves its pressed state.
-            rv.invalidate();
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                rv.scrollBy(0, scrollFor(e.getY() - lastY));
+                lastY = e.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // Redraws so the thumb leaves its pressed state.
+                rv.invalidate();
+                break;
+            default:
+                break;
         }
     }
 
